The project tab's tests only check one failure through the screen: a refresh that cannot reach the server. Two other cases are not tested at the UI level. One is a first load that fails when the tab opens. The other is a load more that fails partway through paging. In both, the tab should show the connection error, keep the rows it already has, and recover on the next pull once the server answers again. Today these are pinned only at the presenter level. The tests should be able to open the tab against an unreachable server, so this behaviour is checked where users see it.

The test class launches MainActivity through openProjectTab. That helper waits for the market feed, builds the activity, taps the project item, and keeps the ProjectOnFragment with its root view. It then waits until the list has an adapter and at least one laid-out child. So the helper can only open the tab against a working server. Against a failing base it would wait for rows that never come. That is the direct reason no test covers a tab whose very first page fails.

The only UI-level failure today sits near the end of the long scenario test. It sets Constants.API_BASE_URL to the loopback address on port 1, pulls down, waits for the toast "和后台连接失败", and restores the URL in a finally block. Nothing checks what the list holds right after that failure. The 13 rows are only confirmed later, after the tab is paged away and rebuilt.

The presenter test does pin the paging rule. A failed page, whether from load more or refresh, does not move paging on. But it drives ProjectOnPresenter with a recording view, so it says nothing about the fragment. It does not show whether the fragment shows the toast on a failed load more, or whether the next pull up really lands on p11 in the list.

What I want is an option on the opening helper: open the tab with a different API base for its first load. openProjectTab() stays as it is for every current caller and delegates to a new openProjectTab(String apiBase) with null. With a non-null base, the helper switches Constants.API_BASE_URL after MarketFragmentTest.waitForFeed() returns and before MainActivity is built. The tab's first request therefore goes to that base, while the feed the helper relies on is still fetched from the real server. The wait for rows runs only when apiBase is null, because a failing base gives no rows. The caller restores the URL in its own finally block, as the other tests already do. The helper cannot restore it itself: the request is asynchronous, and switching back too early could let the first load succeed.

I considered having the test set the URL before calling openProjectTab. That would also send the market feed wait to the dead port. I also considered setting it after the helper returns. By then the first load has probably already gone out to the real server. Doing the switch inside the helper, between the feed wait and the launch, is the only point where it reaches the project load and nothing else the helper depends on.

With that option, the first new test opens the tab against the unreachable base. It waits for the connection error toast and checks that the list holds no rows. The adapter may still be null at that point, so I add a small itemCount helper that returns 0 when no adapter is set. Then it restores the base and pulls down on the pull container. It waits for 10 rows and checks that row 0 reads "EOS Dapp Hub|EOS Dapp Hub：基于EOS的钱包项目|白皮书发布|1,234,567", the same first row the scenario test sees on a good first load.

One caveat. The market fragment inside MainActivity probably also loads while the base is unreachable, so the toast could come from it first. That does not break the check. The list is still empty either way, and a late failure of the project's first load only shows the same toast. It does not touch the adapter that the refresh installs.

The second new test opens the tab normally and switches the base to the unreachable one. It scrolls to the bottom and drags up from 250 to 20, the same gesture the scenario test uses for load more, then waits for the toast. After restoring the URL it checks the adapter still holds 10. It then pulls up again and waits for 13, with row 10 reading "Social Link|Social Link：基于EOS的钱包项目|测试网上线|888". Under the present tests that outcome is only inferred from the presenter. Here it is checked through the screen. If the fragment cleared or duplicated rows on failure, the count of 10 would catch it. If paging had moved on, row 10 would not be the first project of the second page.

I also sharpen the scenario test at its failed refresh. Right after the finally block that restores the URL, it now asserts that the list's adapter still holds 13 items. Refresh installs a new adapter only when it lands, so a failed refresh should leave the 13-item adapter in place. This is a new check and loosens nothing.

The unreachable base and the toast text now appear in several places, so I pull them into two constants, UNREACHABLE_API and CONNECTION_ERROR. The port-1 explanation moves onto the constant. The scenario test and the presenter test use the constants too. The presenter test's expected list builds its entry as CONNECTION_ERROR + " null", which is the same string as before, "和后台连接失败 null", so that assertion does not change in meaning. The comment in the scenario test loses its port-1 sentence, which now lives on the constant, and keeps the part about the finally block.

The class comment at the top says that a third test drives the presenter. With two more tests, "third" becomes false. I rewrite that paragraph to say that openProjectTab can open the tab against another API base. It also names the failed first load and the failed load more among the things checked.

Edge cases: both new tests swap a shared static, so each restores it in finally, as the comment in the class header already requires. tearDown still closes the controller, since the new tests open the tab through the helper, which sets controller. The empty-list refresh relies on the pull container allowing a pull down when the list cannot scroll up. That is probably true for an empty list, and it is what the test is meant to pin.

For a concrete example, take the load more test. Under the current helper, openProjectTab() waits for rows and returns a list with 10 items. That is unchanged, since it now calls openProjectTab(null) and the null branch keeps the same wait. Under the new two-argument form with UNREACHABLE_API, the helper returns as soon as the list view is found, and itemCount reports 0 until a page arrives. After the failed load more the count stays at 10, and after the good one it reaches 13.

@@ -3,10 +3,13 @@
  * starts once for the class. openProjectTab launches the activity, taps the project item and keeps
  * the ProjectOnFragment, its root view and its list for the checks that follow. The tests drag the
  * pull container to collapse the title bar, load more and refresh, and they check the banner, the
- * rows, the detail and submit pages, a failed refresh and the view rebuilt after paging away. A
- * third test drives ProjectOnPresenter directly with a recording view to check which callbacks
- * come back and where paging goes on after a failure. Constants.API_BASE_URL is a shared static,
- * so each test that swaps it puts it back in a finally block.
+ * rows, the detail and submit pages, a failed refresh and the view rebuilt after paging away.
+ * openProjectTab can also open the tab against another API base, so further tests check a first
+ * load that fails and a load more that fails: each shows the connection error, keeps the rows it
+ * had, and the next pull recovers. Another test drives ProjectOnPresenter directly with a
+ * recording view to check which callbacks come back and where paging goes on after a failure.
+ * Constants.API_BASE_URL is a shared static, so each test that swaps it puts it back in a finally
+ * block.
  */
 package com.pelvitix.imeos.activity.projecton;
 
@@ -67,6 +70,14 @@
     private View root;
     private Fragment projectTab;
 
+    /**
+     * Nothing is expected to listen on port 1 of the loopback address, so any request sent to this
+     * base fails with a connection error.
+     */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/";
+    /** The toast the tab shows when it cannot reach the server. */
+    private static final String CONNECTION_ERROR = "和后台连接失败";
+
     @BeforeClass
     public static void servers() throws Exception {
         AppTestSupport.startServers();
@@ -96,10 +107,23 @@
 
     /**
      * Waits for the market feed before launching MainActivity, then takes the ProjectOnFragment
-     * from the fragment manager after the tab tap.
+     * from the fragment manager after the tab tap and waits for its first rows.
      */
     private RecyclerView openProjectTab() throws Exception {
+        return openProjectTab(null);
+    }
+
+    /**
+     * As openProjectTab(), but a non-null apiBase replaces Constants.API_BASE_URL once the market
+     * feed has arrived and before MainActivity launches, so the tab's first load goes there. The
+     * caller restores the URL in a finally block. Rows are waited for only when apiBase is null,
+     * since a base that fails gives none.
+     */
+    private RecyclerView openProjectTab(String apiBase) throws Exception {
         MarketFragmentTest.waitForFeed();
+        if (apiBase != null) {
+            Constants.API_BASE_URL = apiBase;
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.item_project).performClick();
@@ -112,10 +136,17 @@
             }
         }
         RecyclerView list = root.findViewById(R.id.rv_project_list);
-        // The list fills from the server after the tab opens, so the helper waits for an adapter
-        // and at least one laid-out child instead of asserting at once.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        if (apiBase == null) {
+            // The list fills from the server after the tab opens, so the helper waits for an
+            // adapter and at least one laid-out child instead of asserting at once.
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        }
         return list;
+    }
+
+    /** Rows the list's adapter holds, 0 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Name, intro, step and attention of the row at a position. */
@@ -218,16 +249,17 @@
 
         String base = Constants.API_BASE_URL;
         try {
-            // Nothing is expected to listen on port 1 of the loopback address, so the refresh
-            // fails and the connection error toast shows. The finally block restores the URL for
-            // the steps below.
-            Constants.API_BASE_URL = "http://127.0.0.1:1/";
+            // The refresh goes to a base nobody answers, so it fails and the connection error
+            // toast shows. The finally block restores the URL for the steps below.
+            Constants.API_BASE_URL = UNREACHABLE_API;
             list.scrollBy(0, -100000);
             drag(ptr, 20, 250);
-            waitFor(() -> "和后台连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Constants.API_BASE_URL = base;
         }
+        // A failed refresh installs no new adapter, so the list keeps the 13 rows it had.
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // paged out of the pager's reach and back, the rebuilt view shows the list it had
         ((ViewPager) activity.findViewById(R.id.vp_container)).setOffscreenPageLimit(1);
@@ -253,6 +285,47 @@
         }
         openProjectTab();
         assertEquals(2, ((ViewPager) ((ViewGroup) root.findViewById(R.id.banner_project)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedFirstLoadShowsConnectionErrorAndRefreshFillsTheList() throws Exception {
+        String base = Constants.API_BASE_URL;
+        RecyclerView list;
+        try {
+            // The tab opens against a base nobody answers, so its first page never arrives.
+            list = openProjectTab(UNREACHABLE_API);
+            waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, itemCount(list));
+        } finally {
+            Constants.API_BASE_URL = base;
+        }
+        // With the server back, a pull down on the empty list refreshes it to the first page.
+        drag(root.findViewById(R.id.ptr_container), 20, 250);
+        waitFor(() -> itemCount(list) == 10);
+        assertEquals("EOS Dapp Hub|EOS Dapp Hub：基于EOS的钱包项目|白皮书发布|1,234,567", row(list, 0));
+    }
+
+    @Test
+    public void failedLoadMoreShowsConnectionErrorAndTheNextPullGoesOnFromTheFirstPage() throws Exception {
+        RecyclerView list = openProjectTab();
+        View ptr = root.findViewById(R.id.ptr_container);
+        String base = Constants.API_BASE_URL;
+        try {
+            // Load more goes to a base nobody answers, so the second page does not arrive.
+            Constants.API_BASE_URL = UNREACHABLE_API;
+            list.scrollBy(0, 100000);
+            drag(ptr, 250, 20);
+            waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constants.API_BASE_URL = base;
+        }
+        // The failed page adds nothing and clears nothing.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The next load more asks again for the second page, so row 10 is its first project.
+        list.scrollBy(0, 100000);
+        drag(ptr, 250, 20);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("Social Link|Social Link：基于EOS的钱包项目|测试网上线|888", row(list, 10));
     }
 
     @Test
@@ -296,7 +369,7 @@
             // Continues at p11 after the ten of the page before.
             presenter.loadMore();
             waitFor(() -> calls.size() == 6);
-            Constants.API_BASE_URL = "http://127.0.0.1:1/";
+            Constants.API_BASE_URL = UNREACHABLE_API;
             // With nothing on port 1, the refresh fails with the connection error text.
             presenter.refresh();
             waitFor(() -> calls.size() == 8);
@@ -310,6 +383,6 @@
         }
         // a page that failed, by load more or refresh, doesn't count: 13 projects give p01-p10, p11-p13, none
         assertEquals(Arrays.asList("no item with id projects null", "end", "p01", "end", "p11", "end",
-                "和后台连接失败 null", "end", "none", "end"), calls);
+                CONNECTION_ERROR + " null", "end", "none", "end"), calls);
     }
 }
